The bottom bar only tracks tab clicks. When another page opens the data, consultation or record page by calling it directly, the bar keeps highlighting whatever tab was last tapped. For example, a record page opening the data page still shows the record icon as pressed. If the bar was hidden by a diet, sport or weight page, it also stays hidden on the data and consultation pages.

Each of the three tab pages should show the bar and mark its own icon as selected, however it was reached. A failed login check for consultation should still change nothing.

Today the pressed tab icon is set only inside the three click handlers. Each handler calls resetTabImages, sets its own "press" drawable and then calls the matching replace method. The public methods replaceRecordFragment, replaceConstultFragment and replaceDataFragment are also meant for other pages to call; the data one even takes index and flag so callers can choose what it shows. Called that way, none of them touches the icons. So the bar's highlight describes the last click, not the page on screen.

The bar's visibility has the same gap. The diet, sport, weight, my-diet and sport-add pages call hideNavigationBar. Only replaceRecordFragment calls showNavigationBar, as the header comment says. If one of the bar-less pages leads to the data or consultation page, the user lands on a tab page without the bar.

Take one example. The sport page is open, so the bar is hidden, and some code calls replaceDataFragment(2, true). Today the data page appears with index 2 and flag true, the bar stays GONE, and the record icon is still the pressed one. After the fix, the same call builds the same bundle, makes the bar VISIBLE, and shows only the data icon as pressed.

A tap on the data tab gives the same result before and after: data icon pressed, replaceDataFragment(0, false).

The cause is that "which tab is this page" is known to the replace method but handled by the click handler. So I move the highlighting into the three tab replace methods. A small private helper, selectTab, takes the tab's ImageView and its pressed drawable. It calls resetTabImages, sets the drawable, and calls showNavigationBar. replaceRecordFragment already called showNavigationBar, so it now calls the helper instead. replaceConstultFragment and replaceDataFragment call it before their replaceFragment call.

The click handlers shrink to their checks and the replace call. The consultation handler keeps MyUtil.checkLogin in front, so a failed check still leaves the old icon and the old page alone.

I considered simply copying the reset-and-press lines from the handlers into each replace method. That would leave the same three statements, plus the bar call, repeated in three places. A single helper keeps the icon state and the bar state from drifting apart again.

I also keep resetTabImages as it is. Its comment, "reset before the caller marks one pressed", is still true, since the helper is now that caller. The static index and flag fields stay unused by replaceDataFragment, as before.

I deliberately leave the sub-pages alone: the hot-question detail page, the question page, the sport-add page and the record-area pages. The first two are reached from within the consultation tab and probably should keep whatever the bar shows. The others hide the bar on purpose, so there is no tab to highlight.

Some edge cases follow from this. afterViews calls replaceRecordFragment before reading the "item" extra. It now also marks the record icon as pressed, which the layout probably already does, so a plain launch looks the same. With item 1 and a passing check, the sport page still replaces the record page and hides the bar, leaving the record icon marked underneath. The injected ImageViews are set by the time afterViews runs, since the record page's existing showNavigationBar call already relies on the injected layout.

The header comment claims that only replaceRecordFragment shows the bar. That becomes false, so I reword it to say that the three tab pages show the bar and mark their own icon, whether reached by a click or a direct call. I also adjust the consultation handler's comment, because the reset no longer happens in the handler.

A test should pin down a few things. Calling replaceDataFragment after replaceSportRecordFragment must leave bottom_navigation VISIBLE with only the data icon pressed. Calling replaceConstultFragment directly must mark only the consultation icon. Tapping the consultation tab with a failing login check must leave both the icons and the current page unchanged. Tapping the data tab must still produce a data page whose arguments hold index 0 and flag false.

@@ -2,8 +2,9 @@
  * Main screen: a bottom bar with three tab images switches one content frame between the record,
  * consultation and data pages, and public replace methods place further pages into the same frame.
  * Record, weight, sport, diet and my-diet fragments are cached in fields and reused, while the
- * other pages are rebuilt on every call. Pages opened from the record area hide the bottom bar,
- * and within this class only replaceRecordFragment shows it again. Diet, sport, weight and the
+ * other pages are rebuilt on every call. Pages opened from the record area hide the bottom bar;
+ * the three tab pages (record, consultation, data) show it again and mark their own tab icon as
+ * pressed, whether reached by a tab click or by a direct call. Diet, sport, weight and the
  * consultation tab first require MyUtil.checkLogin to pass. A step counter service is started
  * during setup, and its RUNNING flag is cleared on destroy.
  */
@@ -105,35 +106,24 @@
 
 	@OnClick(R.id.imgTabRecord)
 	public void imgTabRecord(View view) {
-		// 先重置图标
-		resetTabImages();
-		imgTabRecord.setImageResource(R.drawable.tab_record_press);
-
+		// The icon is marked inside replaceRecordFragment.
 		replaceRecordFragment();
 	}
 
 	@OnClick(R.id.imgTabConstult)
 	private void imgTabCoustult(View view) {
 
-		// Returning before the icons are reset means a failed check leaves the previous tab
+		// Returning before the page is replaced means a failed check leaves the previous tab
 		// highlighted and the page unchanged.
 		if (!MyUtil.checkLogin(mThis)) {
 			return;
 		}
 
-		// 先重置图标
-		resetTabImages();
-		imgTabConstult.setImageResource(R.drawable.tab_constult_press);
-
 		replaceConstultFragment();
 	}
 
 	@OnClick(R.id.imgTabData)
 	private void imgTabData(View view) {
-		// 先重置图标
-		resetTabImages();
-		imgTabData.setImageResource(R.drawable.tab_data_press);
-
 		// The tab always opens the data page with index 0 and flag false; other callers can pass
 		// other values.
 		replaceDataFragment(0, false);
@@ -147,8 +137,9 @@
 		if (mRecordFragment == null) {
 			mRecordFragment = new RecordFragment();
 		}
-		// Restores the bar that the diet, sport, weight and my-diet pages hide.
-		showNavigationBar();
+		// Restores the bar that the diet, sport, weight and my-diet pages hide and marks the
+		// record tab as pressed.
+		selectTab(imgTabRecord, R.drawable.tab_record_press);
 		replaceFragment(R.id.content_frame, mRecordFragment);
 	}
 
@@ -176,6 +167,7 @@
 	public void replaceConstultFragment() {
 		// Rebuilt on every call, unlike the cached record fragment.
 		mConstultFragment = new ConstultFragment();
+		selectTab(imgTabConstult, R.drawable.tab_constult_press);
 		replaceFragment(R.id.content_frame, mConstultFragment);
 	}
 
@@ -236,6 +228,15 @@
 		imgTabRecord.setImageResource(R.drawable.tab_record_normal);
 		imgTabConstult.setImageResource(R.drawable.tab_constult_normal);
 		imgTabData.setImageResource(R.drawable.tab_data_normal);
+	}
+
+	/**
+	 * 选中tab：重置图标，标记当前tab，并显示底部导航
+	 */
+	private void selectTab(ImageView tab, int pressedRes) {
+		resetTabImages();
+		tab.setImageResource(pressedRes);
+		showNavigationBar();
 	}
 
 	/**
@@ -250,6 +251,7 @@
 		params.putInt("index", index);
 		params.putBoolean("flag", flag);
 		mDataFragment.setArguments(params);
+		selectTab(imgTabData, R.drawable.tab_data_press);
 		replaceFragment(R.id.content_frame, mDataFragment);
 	}
 
